The info pages registered in registerDisplays are fixed data, yet building them goes through more collection work than needed. The knife page fills a growable fastutil list one stack at a time. The ham page creates an empty mutable list and then copies a second list into it. Every other page wraps its stacks in an extra immutable list before REI converts them. Display registration reruns on every REI reload, so this waste comes back each time. Each page should hand its stacks to REI with as little intermediate collection work as possible. Page contents and page order must stay exactly as they are.

Today registerDisplays builds the ten info pages in three different ways. The knife page starts with a default ObjectArrayList and calls add five times. The fastutil list begins with no room, so its first add allocates a backing array (probably ten slots) that is mostly unused. The ham page creates an empty ObjectArrayList and then calls addAll with a List.of of the two hams. That builds a small immutable list only to copy it into a second one. The remaining eight pages each pass a List.of straight into EntryIngredients.ofItemStacks. All of these lists are throwaway. ofItemStacks only needs a collection it can read once, and nothing else keeps a reference to them.

None of this costs much on its own. But registerDisplays is the path REI runs each time it reloads plugins, and the info pages are the part whose contents never change. There is no reason for them to allocate growable, copied or validated intermediate collections at all. The two mutable lists are the clearest weakness. Their comments call them mutable, yet nothing mutates them after they are filled. The mutability does no work.

The direct fix is one small private static helper, ingredientOf, that takes the stacks as varargs and returns EntryIngredients.ofItemStacks(Arrays.asList(stacks)). The varargs array is created at each call site anyway. Arrays.asList only wraps that array in a fixed-size view, with no copy and no growth, and ofItemStacks then reads it. Every page goes through the same helper, so the knife and ham pages lose their separate list-building steps. The other pages change only in how their argument is spelled.

I considered keeping List.of on the simple pages and fixing just the two mutable lists. That would leave three styles side by side for the same kind of page, and the next page someone adds would copy whichever style sits nearest. One helper makes the cheap route the obvious one.

I also considered a helper that registers the whole page, taking the registry and the translation key. That would fold each page down to one call, but it would rewrite every page block and hide the TextUtils call the pages share today. Returning only the ingredient keeps each registry.add(new CommonInfoDisplay(...)) block in its present shape. Only the first argument changes, so the page structure remains easy to compare with the JEI keys it mirrors.

The helper returns an EntryIngredient, which needs an import from REI's common entry package. That is the type ofItemStacks already hands to CommonInfoDisplay today, so the constructor call is unchanged. Arrays needs an import as well. The ObjectArrayList import loses its only uses and goes. The List import stays because the accelerators list is still declared as List<ItemStack>.

Order and contents must stay identical. The knife page still gets FLINT, IRON, GOLDEN, DIAMOND and NETHERITE knives in that order, now written as the helper's arguments. The ham page still shows HAM before SMOKED_HAM. The pages themselves are still added in the same sequence, with knife first and ham last, before the Nether's Delight hook. Their comments need mending. The one on the knife list describes a mutable fastutil list that no longer exists, and the one on the hams speaks of a list built mutably and then filled. Both become short statements of what each page groups. The shared comment about translated keys notes that stacks are wrapped as written.

One edge case: List.of rejects null elements immediately, and Arrays.asList does not. Every stack here comes from m_7968_ on a registered item, which should always give a real default stack, so this should make no difference in practice. If a null ever slipped through, it would presumably fail inside ofItemStacks rather than in List.of. The accelerator list built from the compost activator tag is separate from the info pages and keeps its stream as it is.

For a concrete case, take the ham page. Today it allocates an empty ObjectArrayList and a two-element List.of, then grows the first list and copies both stacks into it before ofItemStacks walks it. With the helper, the call builds one two-element array for the varargs, wraps it without copying, and ofItemStacks walks that view. The resulting ingredient holds the same two stacks in the same order. For the knife page, today's path grows a fastutil array to hold five stacks. The new path wraps the five-element varargs array directly and yields the same five-stack ingredient.

A test should pin down what callers observe. After registerDisplays, the registry should contain the same number of CommonInfoDisplay instances as before. The knife page should list exactly the five knives in order, and the ham page exactly the raw and smoked ham. The decomposition display registered in the same method, which the decomposition category test already drives through registerDisplays, should be unaffected.

@@ -19,8 +19,7 @@
 import dev.rei.addons.farmersdelight.utils.comps.CommonInfoCategory;
 import dev.rei.addons.farmersdelight.utils.comps.CommonInfoDisplay;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
+import java.util.Arrays;
 import java.util.List;
 
 import me.shedaniel.math.Rectangle;
@@ -31,6 +30,7 @@
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRegistry;
 import me.shedaniel.rei.api.client.registry.transfer.simple.SimpleTransferHandler;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 import me.shedaniel.rei.forge.REIPluginClient;
 import me.shedaniel.rei.plugin.common.BuiltinPlugin;
@@ -104,83 +104,80 @@
                 ModItems.RICH_SOIL.get().m_7968_(),
                 accelerators
         )));
-        // A mutable fastutil list is filled with the five knives in order; it feeds a single info
-        // page that cycles through them.
-        List<ItemStack> knifeList = new ObjectArrayList<>();
-        knifeList.add(ModItems.FLINT_KNIFE.get().m_7968_());
-        knifeList.add(ModItems.IRON_KNIFE.get().m_7968_());
-        knifeList.add(ModItems.GOLDEN_KNIFE.get().m_7968_());
-        knifeList.add(ModItems.DIAMOND_KNIFE.get().m_7968_());
-        knifeList.add(ModItems.NETHERITE_KNIFE.get().m_7968_());
         // Each info display groups related item stacks with one translated explanation key, taken
-        // from Farmer's Delight's own jei.info entries.
-        registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(knifeList),
+        // from Farmer's Delight's own jei.info entries. The stacks are wrapped as written, so no
+        // intermediate list is built, grown or copied for any page.
+        // The five knives share a single info page that cycles through them in order.
+        registry.add(new CommonInfoDisplay(
+                ingredientOf(
+                        ModItems.FLINT_KNIFE.get().m_7968_(),
+                        ModItems.IRON_KNIFE.get().m_7968_(),
+                        ModItems.GOLDEN_KNIFE.get().m_7968_(),
+                        ModItems.DIAMOND_KNIFE.get().m_7968_(),
+                        ModItems.NETHERITE_KNIFE.get().m_7968_()
+                ),
                 TextUtils.getTranslation("jei.info.knife")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_CABBAGES.get().m_7968_(),
                         ModItems.CABBAGE.get().m_7968_(),
                         ModItems.CABBAGE_LEAF.get().m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_cabbages")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_BEETROOTS.get().m_7968_(),
                         Items.f_42732_.m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_beetroots")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_CARROTS.get().m_7968_(),
                         Items.f_42619_.m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_carrots")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_ONIONS.get().m_7968_(),
                         ModItems.ONION.get().m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_onions")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_POTATOES.get().m_7968_(),
                         Items.f_42620_.m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_potatoes")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_TOMATOES.get().m_7968_(),
                         ModItems.TOMATO.get().m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_tomatoes")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.WILD_RICE.get().m_7968_(),
                         ModItems.RICE.get().m_7968_(),
                         ModItems.RICE_PANICLE.get().m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.wild_rice")
         ));
         registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(List.of(
+                ingredientOf(
                         ModItems.STRAW.get().m_7968_()
-                )),
+                ),
                 TextUtils.getTranslation("jei.info.straw")
         ));
-        // The hams list is built mutably and then filled with both hams, so the raw and smoked
-        // versions share one info page.
-        List<ItemStack> hams = new ObjectArrayList<>();
-        hams.addAll(List.of(ModItems.HAM.get().m_7968_(), ModItems.SMOKED_HAM.get().m_7968_()));
-        registry.add(new CommonInfoDisplay(
-                EntryIngredients.ofItemStacks(hams),
+        // The raw and smoked hams share one info page.
+        registry.add(new CommonInfoDisplay(
+                ingredientOf(ModItems.HAM.get().m_7968_(), ModItems.SMOKED_HAM.get().m_7968_()),
                 TextUtils.getTranslation("jei.info.ham")
         ));
 
@@ -204,4 +201,12 @@
         // pot texture.
         registry.registerContainerClickArea(new Rectangle(89, 25, 24, 17), CookingPotScreen.class, COOKING);
     }
+
+    /**
+     * Turns the given stacks into one ingredient in the order given. The varargs array is viewed
+     * in place by a fixed-size list, so nothing is copied before REI reads the stacks.
+     */
+    private static EntryIngredient ingredientOf(ItemStack... stacks) {
+        return EntryIngredients.ofItemStacks(Arrays.asList(stacks));
+    }
 }
